The sub-account detail screen lets its delete and remark actions run even when it has no account loaded. If the detail request fails, or the screen is opened without a usable "user_id", the buttons stay active. Delete then reads the sub-account phone from a detail that was never stored. Remark opens its dialog for id 0. A missing id also still sends a detail request for id 0. Both actions should be available only after a real detail has been shown. A screen with no usable id should go straight to the failed state.

Today the screen reads "user_id" from the intent in loadData, with a default of 0. It hands that value straight to KidAccountDetailAsyncTask, whatever it is. When the listener gets result code 1, it calls renderDetail. That stores the bean in myKidAccountDetail, fills the text fields, hides pgLoading and shows viewBg. Any other code only calls pgLoading.setNoNetwork(). The two click listeners are attached in initContent, before loadData runs. Nothing ever changes their state afterwards.

That leaves two actions whose preconditions the code never enforces. delKidAccount calls myKidAccountDetail.getStrPhoneNumber() with no check. The field's own comment says it is null until the first successful render. remark passes iUserId to KidRemarkDialog, and iUserId is 0 whenever the extra is missing. The only thing that might keep the buttons out of reach is the layout, if they sit inside viewBg. I would rather not rely on that. The activity does nothing itself to tie the actions to having an account, and a programmatic click or a different layout would go straight through.

Take two concrete inputs. First, the screen opens with user_id 42 and the request returns a code other than 1. Right now pgLoading switches to its no-network state and myKidAccountDetail stays null. A tap on btnDelete, if it can be reached, throws a NullPointerException inside delKidAccount before any dialog appears. With the new lines, the failure path clears the stored detail and disables both buttons. If delKidAccount is reached anyway, it returns before touching the bean, so no dialog opens and nothing crashes.

Second, the intent carries no "user_id" at all. Right now iUserId becomes 0 and a detail request goes out for id 0. The outcome of that depends on the server. If it fails, we are back in the first case. If the remark button is used, KidRemarkDialog gets 0 as the account to rename. With the new lines, loadData sees a value that is not positive. It sets iUserId to 0, shows the same failed state the listener uses, and sends no request. Both buttons stay disabled.

I treat "not positive" as unusable rather than only "missing". getIntExtra cannot tell an absent extra from an explicit 0, and a negative id is no more meaningful as an account. Checking iExtraUserId <= 0 covers all of these in one comparison. A valid id still gets exactly the same request as before. The comment saying remark relies on the value stored by loadData stays true. I keep the assignment to iUserId in loadData, so that value is still set in one place.

For the failed state I reuse pgLoading.setNoNetwork(). That is the only failure presentation the screen has, and the listener already uses it for every non-success code. Inventing a new message or closing the activity would change what users see for a case the screen already expresses. A small private showLoadFailed method now holds the three steps of that state: clear myKidAccountDetail, disable the actions, switch the progress view. loadData and the listener call it, so the two failure paths cannot drift apart.

Enabling and disabling both buttons goes through a second helper, setActionsEnabled. It calls setEnabled on btnDelete and btnRemark together. initContent calls it with false right after the buttons are bound, so the screen starts out inactive. renderDetail calls it with true as its last step, after pgLoading is hidden and viewBg is shown. The actions turn on only once every field is filled. A disabled view does not deliver clicks from touches, so in normal use the handlers simply do not fire.

setEnabled alone does not stop a direct performClick, or any future code path that calls the methods directly. So remark and delKidAccount each start with an early return when myKidAccountDetail is null. Putting this state on the handlers is the right place, because the stored detail is what actually carries the precondition. A loaded detail means iUserId was valid and the request succeeded. For delKidAccount it is also the very object it needs for strKidPhone.

I considered checking iUserId in remark instead. But a positive id whose request failed is still not a loaded account. Remarking a sub-account the screen could not even show makes no sense, so the detail is the better test. I also considered hiding the buttons rather than disabling them. That would change the layout and could clash with however viewBg groups them, while disabling leaves the visuals alone.

The listener condition becomes resultCode == 1 && data != null. A success code with no bean would otherwise crash in renderDetail at data.getStrNickName(). That would leave the actions in an undefined state rather than a failed one. Routing it into showLoadFailed keeps the rule simple: the actions are on exactly when a real detail has been rendered. The comment on that branch is rewritten to say so. The old comment claimed any code other than 1 was the only way into the no-network state, and that stops being the whole truth.

The field comments need mending too. iUserId's comment now says the value stays 0 when the extra is missing or not positive, and that no request is made then. myKidAccountDetail's comment adds that both actions act only once it is set. onEvent stays as it is. It only rewrites tvRemark, and in the failed state viewBg was never shown, so an event arriving then changes nothing the user can see. The delete dialog's onSuccess still calls finish(), and the phones passed to KidAccountDelDialog are read exactly as before once the guard passes.

For callers nothing changes in how the activity is started. The screen is still launched with an Intent targeting MyKidAccountDetailActivity, and the class name stays the same. A caller that passes a valid user_id sees identical behaviour on success. The only visible differences come in the failure cases. There the buttons are now disabled, and a missing or non-positive id no longer triggers a network request.

A test should pin down a few things. Right after creation, before the task reports, both buttons are disabled. A listener call with code 1 and a real bean enables them and stores the detail. A call with any other code, or with code 1 and a null bean, leaves them disabled with the progress view in its no-network state. Starting with no "user_id", or with 0, starts no task and ends in that same state. Calling delKidAccount or remark with no stored detail opens no dialog and throws nothing.

@@ -40,11 +40,13 @@
 
     private Context mContext;
     /**
-     * Set from the intent in loadData, defaulting to 0, and reused by the remark dialog.
+     * Set from the "user_id" extra in loadData and reused by the remark dialog. Stays 0 when the
+     * extra is missing or not positive, in which case no detail is requested.
      */
     private int iUserId = 0;
     /**
-     * Null until the first successful render; delKidAccount reads the sub-account phone from it.
+     * Null until the first successful render, and cleared again when a load fails. Delete and
+     * remark act only while it is set; delKidAccount reads the sub-account phone from it.
      */
     private MyKidAccountDetail myKidAccountDetail; // 删除时需要子账户的手机号
 
@@ -70,6 +72,8 @@
     private void initContent() {
         btnDelete = findViewById(R.id.btn_delete_kid);
         btnRemark = findViewById(R.id.btn_remark);
+        // Neither action has an account to act on until a detail has been rendered.
+        setActionsEnabled(false);
 
         tvName = (TextView) findViewById(R.id.tv_name);
         tvNickName = (TextView) findViewById(R.id.tv_nickname);
@@ -97,7 +101,15 @@
 
     private void loadData() {
         // Read here rather than in onCreate; remark() relies on the value stored by this call.
-        iUserId = getIntent().getIntExtra("user_id", 0);
+        int iExtraUserId = getIntent().getIntExtra("user_id", 0);
+        if (iExtraUserId <= 0) {
+            // Without a usable id there is no account to load, so show the failed state instead
+            // of requesting a detail for id 0.
+            iUserId = 0;
+            showLoadFailed();
+            return;
+        }
+        iUserId = iExtraUserId;
         KidAccountDetailAsyncTask task = new KidAccountDetailAsyncTask(listener, iUserId);
         task.execute();
     }
@@ -105,12 +117,13 @@
     private INotifyMyKidAccountDetail listener = new INotifyMyKidAccountDetail() {
         @Override
         public void notifyChange(int resultCode, String strErrMsg, MyKidAccountDetail data) {
-            // Result code 1 renders the detail; any other code switches the progress view to its
+            // Result code 1 with a detail renders it; any other code, or a success without a
+            // detail, leaves the actions disabled and switches the progress view to its
             // no-network state.
-            if (resultCode == 1) {
+            if (resultCode == 1 && data != null) {
                 renderDetail(data);
             } else {
-                pgLoading.setNoNetwork();
+                showLoadFailed();
             }
         }
     };
@@ -130,12 +143,33 @@
         // The content is revealed only after all fields are filled.
         pgLoading.setVisibility(View.GONE);
         viewBg.setVisibility(View.VISIBLE);
+        // Only now is there an account for delete and remark to work on.
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Puts the screen into its failed state: no stored detail, no usable actions, and the
+     * progress view showing its no-network state.
+     */
+    private void showLoadFailed() {
+        myKidAccountDetail = null;
+        setActionsEnabled(false);
+        pgLoading.setNoNetwork();
+    }
+
+    private void setActionsEnabled(boolean bEnabled) {
+        btnDelete.setEnabled(bEnabled);
+        btnRemark.setEnabled(bEnabled);
     }
 
     //备注名弹出框
     KidRemarkDialog kidRemarkDialog = null;
 
     private void remark() {
+        if (myKidAccountDetail == null) {
+            // No account has been loaded, so there is nothing to attach a remark to.
+            return;
+        }
         // The dialog receives iUserId; its callbacks do nothing, so the new remark reaches the
         // screen only through EditKidNameEvent.
         kidRemarkDialog = new KidRemarkDialog(mContext, iUserId, new KidRemarkDialog.OnCustomPayDialogListener() {
@@ -153,9 +187,13 @@
     KidAccountDelDialog kidAccountDelDialog = null;
 
     private void delKidAccount() {  // 删除子账户
+        if (myKidAccountDetail == null) {
+            // No account has been loaded, so there is no sub-account phone to delete by.
+            return;
+        }
         String strPhone = UserInfoDataStruct.getInstance().getUserPhone();
-        // The sub-account's phone comes from the last rendered detail, so this needs a successful
-        // load first.
+        // The sub-account's phone comes from the last rendered detail, which the check above
+        // guarantees is present.
         String strKidPhone = myKidAccountDetail.getStrPhoneNumber();
         kidAccountDelDialog = new KidAccountDelDialog(mContext, strPhone, strKidPhone, new KidAccountDelDialog.OnCustomPayDialogListener() {
             @Override
